Every store selection in the app travels on one relay. A store picked in a find-store tab or in the zip code search reaches the find-store screen, and nothing else can be carried without also reaching that screen. We want the user's own "home store" to have its own selection channel. Setting a home store must not move the find-store screen, and browsing stores must not change the home store. Screens opt in by injecting StoreSource or StoreConsumer with a `@StoreModule.HomeStore` qualifier. Every unqualified injection site keeps today's find-store relay unchanged.

The module binds store selection through a single scoped `StoreRelay`. `provideStoreRelay` builds it with `new StoreRelay()` under `@Singleton`. The unscoped `provideStoreSource` and `provideStoreConsumer` both hand back that same instance, so a publisher and an observer of store selection always meet. That pairing is the point of the design. It also means there is exactly one selection channel per component.

The Javadoc on the relay says it plainly: a store chosen in a find-store tab or in the zip code search reaches the find-store screen. Any other flow that needs to publish a store can only ask for `StoreSource`, and there is only one. Picking a home store from a details screen would land on the same relay the find-store screen observes. The find-store screen would jump to that store, and the home-store observer would also see every store the user merely browsed. The module gives no way to ask for a different relay, so the gap is structural.

What I want is a second, independent channel with the same guarantees as the first. It needs exactly one relay per component, and its source and consumer must resolve to that relay. Neither side may ever touch the find-store relay. Dagger's answer to "two bindings of the same type" is a qualifier, so I will declare one.

I am putting the qualifier on the new channel, not on the old one. Every existing injection of `StoreSource`, `StoreConsumer` or `StoreRelay` is unqualified today. If the find-store relay moved behind a qualifier, every one of those sites would have to change, and any that were missed would fail to compile or resolve. Leaving the find-store bindings unqualified keeps all current consumers working. Only the new home-store users must opt in by name, which is why the task names the annotation.

I considered `@Named("homeStore")`. It would need no new type, and `javax.inject` is already imported. But a string qualifier is only checked by spelling. A typo in one injection site silently asks for an unbound key, and the error only appears at graph validation time. A dedicated `@Qualifier` annotation is checked by the compiler at every use. I am nesting it in the module as `public @interface HomeStore` so it travels with the bindings it qualifies. It gets `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape for a qualifier. That needs imports of `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`.

Other options the code suggests are worse. A subclass of `StoreRelay` for the home store would need a new class outside this module. A second module would separate the two channels' pairing rules, which are exactly the thing that must stay consistent. Building the home relay inside the home-store source and consumer methods would repeat the mistake the existing comment warns about: each side would get its own relay and the selection would never reach its observer.

So the home-store region mirrors the find-store one. `provideHomeStoreRelay` is `@HomeStore @Singleton @Provides` and returns `new StoreRelay()`, the same no-argument construction the module already uses. `provideHomeStoreSource` and `provideHomeStoreConsumer` are `@HomeStore @Provides`, unscoped. Each takes `@HomeStore StoreRelay relay` and returns it. The qualifier on the parameter is essential. Without it, Dagger would pass the unqualified find-store relay into the home-store bindings and the two channels would quietly merge.

Several comments become false or misleading and need mending. The file header speaks of "a shared store-selection relay" and "The relay is built once"; there are now two relays, each built once. The Javadoc "One relay for the app" must describe the find-store relay only. The inline comment "exactly one relay exists per component" should say exactly one unqualified relay, with the home-store relay as a separate scoped binding. The `provideStoreSource` comment says StoreSource and StoreConsumer are always the same object, which holds only for the unqualified pair, so I will say so. The region marker changes from "store selection" to "find-store selection" to match.

Take a concrete case. Today a details screen injects `StoreSource` and publishes store A as the user's own store, while the find-store screen observes through `StoreConsumer`. Both resolve to the single relay, so the find-store screen receives A. After the change, the details screen injects `@StoreModule.HomeStore StoreSource` and publishes A into the home relay. The find-store screen, still on the unqualified `StoreConsumer`, receives nothing. A home-store observer on `@StoreModule.HomeStore StoreConsumer` receives A.

The reverse case works the same way. The zip code search publishes store B through the unqualified `StoreSource`. The find-store screen receives B as before, and the home-store observer does not.

Callers of the module's methods are untouched. The factories that call instance methods on this module, such as `provideStoreDescriptorBinding`, `provideStoreConverter`, `provideStoreSummaryBinding` and `provideStoreBinding`, keep the same signatures and results. Nothing in the converter, API, repository or view regions changes. Dagger will probably generate factories for the three new provider methods alongside the existing ones. The generated factories for the existing relay bindings should be unaffected, since their keys do not change.

There are edge cases to check. If `StoreRelay` carries an `@Inject` constructor, an unqualified request was already served by this module's provider. A qualified one can only come from `provideHomeStoreRelay`, so there is no duplicate binding. Both relays are `@Singleton`, so a component that holds this module has exactly two relays. A subcomponent inherits both. No existing screen subscribes to the home channel yet, so nothing observes it until a screen opts in; that is harmless.

A component-level test should pin down the invariants. The unqualified `StoreSource` and `StoreConsumer` must be the same instance. `@HomeStore StoreSource` and `@HomeStore StoreConsumer` must also be the same instance. The two pairs must be different objects. A second test should publish on each channel and check that only the matching consumer observes the value.

@@ -1,9 +1,10 @@
 /*
  * Binds the store feature for Dagger: converters from provider objects, a Retrofit-built StoreApi,
- * interface-to-class bindings for the mapper, cache, preferences and repository, a shared
- * store-selection relay, and the store views. The relay is built once and exposed under two
+ * interface-to-class bindings for the mapper, cache, preferences and repository, two
+ * store-selection relays, and the store views. Each relay is built once and exposed under two
  * interfaces, so whatever publishes a chosen store and whatever observes it meet on the same
- * object.
+ * object. The find-store relay is bound without a qualifier; the home-store relay is bound under
+ * StoreModule.HomeStore, so neither channel sees the other's selections.
  */
 package app.di.factory;
 
@@ -34,11 +35,26 @@
 import dagger.Module;
 import dagger.Provides;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import retrofit2.Retrofit;
 
 @Module
 public final class StoreModule {
+  /**
+   * Marks the home-store selection channel. Inject {@code @StoreModule.HomeStore StoreSource} to
+   * publish the user's own store and {@code @StoreModule.HomeStore StoreConsumer} to observe it.
+   * Unqualified StoreSource, StoreConsumer and StoreRelay requests keep getting the find-store
+   * relay.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HomeStore {}
+
   @Singleton
   @Provides
   NullSafeListMapper<Store, NetworkStore> provideStoreConverter(StoreMapperProvider provider) {
@@ -91,29 +107,61 @@
   }
   // endregion
 
-  // region store selection
+  // region find-store selection
   /**
-   * One relay for the app: a store chosen in a find-store tab or in the zip code search reaches the
-   * find-store screen that observes it.
+   * The find-store relay: a store chosen in a find-store tab or in the zip code search reaches the
+   * find-store screen that observes it. It stays unqualified so existing injection sites keep it;
+   * the home store travels on its own relay below.
    */
   @Singleton
   @Provides
   StoreRelay provideStoreRelay() {
     // The relay is created here rather than injected, and the binding is scoped, so exactly one
-    // relay exists per component.
+    // unqualified relay exists per component; the home-store relay is a separate scoped binding.
     return new StoreRelay();
   }
 
   @Provides
   StoreSource provideStoreSource(StoreRelay relay) {
-    // This binding is unscoped but returns the scoped relay, so StoreSource and StoreConsumer are
-    // always the same object. Giving either one its own StoreRelay would cut the selection off
-    // from its observer.
+    // This binding is unscoped but returns the scoped relay, so the unqualified StoreSource and
+    // StoreConsumer are always the same object. Giving either one its own StoreRelay would cut the
+    // selection off from its observer.
     return relay;
   }
 
   @Provides
   StoreConsumer provideStoreConsumer(StoreRelay relay) {
+    return relay;
+  }
+  // endregion
+
+  // region home store selection
+  /**
+   * A second, independent relay for the store the user keeps as their own. It is kept apart from
+   * the find-store relay so that setting a home store does not move the find-store screen, and
+   * browsing stores in the find-store flow does not change the home store.
+   */
+  @HomeStore
+  @Singleton
+  @Provides
+  StoreRelay provideHomeStoreRelay() {
+    // Built here for the same reason as the find-store relay; the qualifier keeps Dagger from
+    // handing this instance to unqualified requests, or the find-store relay to qualified ones.
+    return new StoreRelay();
+  }
+
+  @HomeStore
+  @Provides
+  StoreSource provideHomeStoreSource(@HomeStore StoreRelay relay) {
+    // Same pairing rule as the find-store bindings: both sides of the home-store channel resolve
+    // to the one qualified relay. Dropping the qualifier on the parameter would merge the two
+    // channels.
+    return relay;
+  }
+
+  @HomeStore
+  @Provides
+  StoreConsumer provideHomeStoreConsumer(@HomeStore StoreRelay relay) {
     return relay;
   }
   // endregion
